Several tests ask a list for its next server page by hand. They bring row 24 into view and then report an idle scroll. That hard-codes the page size and repeats the same two steps, and other test classes do the same. Paging is also only checked on the new-songs page, and only for row counts.

I want one shared way to scroll a list to its end. I also want coverage showing three things:
- appended rows keep the row numbering going;
- the hot page appends its second page as well;
- an idle scroll away from the bottom asks the server for nothing.

Today, paging on scroll is driven in two tests. Each one calls row(list, 24) to bring the last row into view, then calls list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE) to tell the CustomListView that scrolling has stopped. The 24 only works because the first server page holds 25 songs. The two lines mean one thing, "the user has reached the bottom and let go", but every test spells them out again. One other test class in the package does the same sort of thing. CategoryTest calls HomePagesTest.row(list, 24), probably as the first half of that gesture.

I'd rather have one small static helper next to row and item that takes a CustomListView. It would select the position getAdapter().getCount() - 1 through row, so the layout is settled, and then report the idle scroll. It has to take CustomListView rather than ListView, because the scroll callback is called on that type. Working out the last position from the adapter means the helper stays correct after a page has been appended, where a literal 24 would not. The existing row and item signatures stay exactly as they are, so the other classes' calls are unaffected.

I also considered passing the position in as a parameter, the way row does. But the meaning of the gesture is "the end". A caller who wants some other row can still use row plus the scroll call directly, and the new negative test does exactly that.

The existing tests move onto the helper without changing what they check. On the new-songs page the list has 25 rows, so the helper selects position 24, the same row as today. The wait for more than 25 rows follows, then the 40-row count, the unchanged item 24 and the page counter of 2. In the failing-server test, the first idle scroll also now goes through the helper. The second, retry scroll stays a direct call, because the list is already at row 24. The counter still has to read 3.

The scrolling test says nothing today about how appended rows are shown. Row 0 is asserted to show "1" in music_id, so numbering is position plus one. After the append, row 25 should therefore show "26", and its music_name should match item(list, 25).getName(). If the adapter restarted numbering for the new page, it would show "1" again, and nothing would catch that. I'm adding those two checks to the new-songs test, and the comment above it is extended to say so.

Hot is the first page and the one most other classes lean on, yet it is never paged. playCount already reads hot page 2 from the server, so that page probably exists. The new hot-page test records item 24's name, scrolls to the end, and waits for more than 25 rows. It then checks that item 24 is unchanged, that ZuixinFragment's page counter reads 2, and that row 25 shows "26". I don't pin the total, because the tests don't state how many songs hot page 2 holds.

The missing negative case is an idle scroll that is not at the bottom. I'm testing it on the new-songs page. row(list, 0) selects the first position, and going by the comment in row only about seven rows fit on screen, so row 24 is far out of view. I report the idle scroll, sleep 500 ms and idle, just as the failing-server test does. After that the list must still hold 25 rows and NewFragment's page must still read 1. The other tests show that the counter advances by one on each attempt, so a stray request would show up either as more rows or as a counter of 2.

The class header lists the shared static helpers that other classes call, so it has to name the new one too. No assertion is loosened or removed, and setUp is untouched. Nothing about the server protocol or the URLs changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the four pages of the first screen's ViewPager under Robolectric: first-page contents,
  * tab switching, paging on scroll, a failing server, playback, and advancing at a song's end. It
- * also holds the static helpers row, item and playCount, which the other test classes call. setUp
- * waits until every page's list has an adapter, so each test starts with the first page of all
+ * also holds the static helpers row, item, scrollToEnd and playCount, which the other test classes
+ * call. setUp waits until every page's list has an adapter, so each test starts with the first
+ * page of all
  * four lists loaded. Each page is reached through FragmentListPagerAdapter.getItem and its
  * zuire_listview. Because each page has its own fragment type, playingPosition switches over them.
  * Song ends are driven by advancing the main looper's clock.
@@ -90,6 +91,16 @@
 	static MusicItem item(ListView list, int position) {
 		// Every list passed in here holds MusicItem items.
 		return (MusicItem) list.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Brings the list's last row into view and reports an idle scroll there, the way a user who
+	 * reaches the bottom asks for the next server page. The last row is taken from the adapter's
+	 * count, so this also works after a page has been appended.
+	 */
+	static void scrollToEnd(CustomListView list) {
+		row(list, list.getAdapter().getCount() - 1);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -123,14 +134,18 @@
 	public void scrollingToTheLastRowAppendsTheNextPage() throws Exception {
 		CustomListView list = list(1);
 		String lastOfPage1 = item(list, 24).getName();
-		row(list, 24);
 		// An idle scroll at the last row asks for page 2: 25 + 15 = 40 rows. The earlier rows keep
-		// their places, so item 24 is unchanged, and the fragment's page counter reads 2.
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// their places, so item 24 is unchanged, and the fragment's page counter reads 2. The
+		// appended rows carry on the numbering, so row 25 shows 26.
+		scrollToEnd(list);
 		TestHost.waitUntil(() -> list.getAdapter().getCount() > 25);
 		assertEquals(40, list.getAdapter().getCount()); // 15 more songs on page 2
 		assertEquals(lastOfPage1, item(list, 24).getName());
 		assertEquals(2, ((NewFragment) page(1)).page);
+		View appended = row(list, 25);
+		assertEquals("26", ((TextView) appended.findViewById(R.id.music_id)).getText().toString());
+		assertEquals(item(list, 25).getName(),
+				((TextView) appended.findViewById(R.id.music_name)).getText().toString());
 	}
 
 	@Test
@@ -141,13 +156,36 @@
 		// 2 to 3 on the retry.
 		hot.baseUrl = TestHost.server() + "no/such/page";
 		CustomListView list = list(0);
-		row(list, 24);
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		Thread.sleep(500);
 		TestHost.idle();
 		assertEquals(25, list.getAdapter().getCount());
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(3, hot.page);
+	}
+
+	@Test
+	public void theHotPageAppendsItsSecondPageAndKeepsTheNumbering() throws Exception {
+		CustomListView list = list(0);
+		String lastOfPage1 = item(list, 24).getName();
+		scrollToEnd(list);
+		TestHost.waitUntil(() -> list.getAdapter().getCount() > 25);
+		assertEquals(lastOfPage1, item(list, 24).getName());
+		assertEquals(2, ((ZuixinFragment) page(0)).page);
+		assertEquals("26", ((TextView) row(list, 25).findViewById(R.id.music_id)).getText().toString());
+	}
+
+	@Test
+	public void anIdleScrollAwayFromTheLastRowAsksForNothing() throws Exception {
+		// Only the last row starts a request: an idle scroll with row 0 in view leaves the 25 rows
+		// and the page counter at 1.
+		CustomListView list = list(1);
+		row(list, 0);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Thread.sleep(500);
+		TestHost.idle();
+		assertEquals(25, list.getAdapter().getCount());
+		assertEquals(1, ((NewFragment) page(1)).page);
 	}
 
 	@Test
